The HttpUtil tests never check a 206 answer, although the error test's own comment treats 200 and 206 as the two success statuses. Only 200 is ever shown to succeed. The failure cases also never check which thread runs onFailed, while the success test insists on the main looper's thread. Both gaps should be covered so that a regression in either is caught.

Today sendReqPostsPacketAndCallsBackOnMainThread is the only test that looks at callbackThread. It asserts that onSuccess runs on Looper.getMainLooper().getThread(). errorAnswersCallOnFailed drives three failure paths: a 202 with a packet, a 200 with no body, and a stopped server. For each it checks only the "failed N" text. If HttpUtil started calling onFailed straight from its worker thread, every test would still pass, yet callers that touch views in onFailed would break. The comment on status 202 calls it "a 2xx other than 200/206", so 206 is meant to count as success, but no test sends one. A change that narrowed the success check to 200 alone would go unnoticed.

I add one new test and sharpen the existing failure test. I prefer this to folding a 206 case into sendReqPostsPacketAndCallsBackOnMainThread, because that test is about the map overload and the packet layout. A separate test keeps the 206 case readable and leaves the first test's checks exactly as they are. The new test sets status to 206 and answers with a packet whose body is "part". It sends through the string overload with code 4 to path /p. It then expects "ok 4 part", the main looper's thread, the request "POST /p", and code 4 in the sent head. The map overload is shown to POST. The string overload probably does too, since both send the same kind of packet, but the new assertion is what pins it down.

In the failure test, each "failed N" check gains an assertSame against the main looper's thread. The field is volatile and is written only by the callback, so a value left over from case 1 could make cases 2 and 3 pass without their own callback ever setting it. For that reason callbackThread is set to null next to each results.clear(). The check then reflects the callback of the case just run. If onFailed were skipped, awaitResult already fails on the count.

One caveat: under Robolectric the test thread is the main looper's thread. A synchronous onFailed call made from the test thread would therefore also pass. What the new assertion catches is a callback invoked on a background thread, which is the realistic regression for an asynchronous HTTP helper.

As examples, with status 206 and answer {"body":"part"}, the present code has no test that exercises it. The new test expects "ok 4 part". If HttpUtil treated 206 like 202, the result would be "failed 4" and the test would fail. For the stopped-server case the present test accepts "failed 3" from any thread. The new one also requires callbackThread to be the main looper's thread.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void partialContentAnswerCountsAsSuccess() throws Exception {
+        // 206 is the second success status beside 200, so its packet reaches onSuccess.
+        status = 206;
+        answer = "{\"body\":\"part\"}".getBytes();
+        HttpUtil.sendReq(url + "/p", 4, "a", callback);
+        awaitResult();
+        assertEquals("ok 4 part", results.get(0));
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals("POST /p", requests.get(0));
+        assertEquals(4, JSONObject.parseObject(sentPacket().getString("head")).getIntValue("code"));
+    }
+
+    @Test
     public void desKeyEncryptsRequestAndDecryptsAnswer() throws Exception {
         // Eight characters give the 8-byte key that DES uses.
         key = "k3y-8byt";
@@ -137,21 +150,28 @@
         HttpUtil.sendReq(url, 1, "a", callback);
         awaitResult();
         assertEquals("failed 1", results.get(0));
+        // Failures are delivered like successes, on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
 
         results.clear();
+        // Cleared with results so that the thread of the case before cannot pass the check.
+        callbackThread = null;
         status = 200;
         // A 200 with no body is the second failure case.
         answer = new byte[0];
         HttpUtil.sendReq(url, 2, "a", callback);
         awaitResult();
         assertEquals("failed 2", results.get(0));
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
 
         results.clear();
+        callbackThread = null;
         // With the server stopped, the connection fails: the third case.
         server.stop(0);
         HttpUtil.sendReq(url, 3, "a", callback);
         awaitResult();
         assertEquals("failed 3", results.get(0));
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
